The HTTP gateway always builds the same fixed filter chain: the HTTP codec, the request dispatcher, then the common protocol filters. There is no way to add extra HTTP-specific filters that see decoded requests before dispatch. Provide an optional hook for that, called by users as setHttpFilterChainBuilder.

The anonymous builder returned by getIoFilterChainBuilder adds a ProtocolCodecFilter named "httpProtocol", then the HttpRequestDispatcher as "httpDispatcher", then hands the chain to commonBuilder. Nothing in between can be customised. Anyone who wants to inspect, count or reject decoded HTTP requests before they reach the dispatcher has no place to do it. After the dispatcher is the wrong spot, because that filter most likely consumes the requests it routes. The constructor takes seven collaborators already, and other wiring probably calls it, so changing its signature is unattractive.

I add an optional IoFilterChainBuilder held in a volatile field and set through a setter. Null means "no extra filters", and that is the default. The hook is invoked between the codec and the dispatcher, so its filters see decoded requests. Adding a whole builder rather than a single filter lets a caller add several named filters in its own order, and it reuses the MINA type the file already depends on. A setter keeps every existing constructor call compiling and behaving as it does today.

The field is read inside buildFilterChain, not captured when getIoFilterChainBuilder runs. That method is called per session, so a builder set later also affects sessions built afterwards by a builder returned earlier. Sessions already built keep their chain. Reading the field into a local once per build avoids a race between the null check and the call. Passing null removes the hook again. A test should check that without a hook the chain holds "httpProtocol", "httpDispatcher" and then the common filters, exactly as now. It should also check that with a hook adding a filter "x", the order becomes "httpProtocol", "x", "httpDispatcher", then the common filters.

For example, with no setter call a session's chain is httpProtocol → httpDispatcher → common filters, both today and after the change. After setHttpFilterChainBuilder(b), where b adds "audit", the chain becomes httpProtocol → audit → httpDispatcher → common filters.

@@ -33,6 +33,7 @@
 	private final TextFilterChainBuilder textBuilder;
 	private final BinaryFilterChainBuilder binaryBuilder;
     private final CommonProtocolIoFilterChainBuilder commonBuilder;
+    private volatile IoFilterChainBuilder httpFilterChainBuilder;
 
     /**
      * <p>
@@ -104,6 +105,10 @@
                     ProtocolCodecFilter filter = new ProtocolCodecFilter(new HttpProtocolCodecFactory());
                     chain.addLast("httpProtocol", filter);
                 }
+                IoFilterChainBuilder extra = httpFilterChainBuilder;
+                if (extra != null) {
+                    extra.buildFilterChain(chain);
+                }
                 {
                     chain.addLast("httpDispatcher", dispatcher);
                 }
@@ -112,4 +117,17 @@
         };
 	}
 
+    /**
+     * <p>
+     * Sets an optional builder that adds HTTP specific filters after the HTTP
+     * codec and before the HTTP dispatcher, so they see decoded requests.
+     * Pass <code>null</code> to remove it.
+     * </p>
+     *
+     * @param httpFilterChainBuilder the extra filter chain builder, or null
+     */
+	public void setHttpFilterChainBuilder(IoFilterChainBuilder httpFilterChainBuilder) {
+		this.httpFilterChainBuilder = httpFilterChainBuilder;
+	}
+
 }
